Opening the promote disclosure screen in an activity that is not a `ProDisclosureHost` crashes with a bare cast failure that never mentions the screen. The crash should say which screen was opened, which activity hosted it and what that activity must implement, so that a wrong launch is easy to trace.

In `onActivityCreated`, the fragment assigns `requireActivity() as ProDisclosureHost` to `disclosureHost`. When the activity does not implement that interface, the unchecked cast throws a `ClassCastException` whose text comes from the runtime. That text probably names the two types, but it says nothing about the screen or about the hosting rule that was broken. `ModalActivity` registers this fragment under the key `promote_tp_disclosure_fragment`, so the screen can be requested by name, and the activity class alone does not tell a reader which screen was being opened.

I want to keep the failure and only make it explain itself. Using `as?` and leaving `disclosureHost` null would fit the nullable field, but it would turn a wiring mistake into a screen that runs without its host. I also keep the exception type, because a wrong host is still a failed cast and anything that handles `ClassCastException` today continues to work. A small private function, `requireDisclosureHost`, keeps the message out of the lifecycle method.

Suppose `ModalActivity` hosts the fragment and does not implement `ProDisclosureHost`, which still has to be checked. At present, the cast throws with the runtime's generic text. Afterwards, the same exception type says that the screen, identified by `getModuleName()`, must be hosted by an activity that implements `ProDisclosureHost`, but that the class whose name ends in `ModalActivity` does not. With an activity that does implement the interface, both versions store that same activity in `disclosureHost` and go on to `PerfTracer.end`.

A detached fragment still fails inside `requireActivity()`, before the type check. The check also stays after `super.onActivityCreated`, so the point of failure does not move. The comment above the assignment has to describe the explicit check. A test should launch the fragment in a plain activity, expect a `ClassCastException`, and assert that its message contains the module name, the activity's class name and `ProDisclosureHost`. A second case should confirm that a valid host raises nothing.

@@ -76,8 +76,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val startTime = PerfTracer.start(1781910364)
         super.onActivityCreated(savedInstanceState)
-        // The cast throws ClassCastException if the hosting activity is not a ProDisclosureHost.
-        disclosureHost = requireActivity() as ProDisclosureHost
+        // Throws ClassCastException, naming this screen and the activity, if the hosting activity
+        // is not a ProDisclosureHost.
+        disclosureHost = requireDisclosureHost()
         PerfTracer.end(-1602776757, startTime)
     }
 
@@ -268,6 +269,19 @@
     override fun onBackPressed(): Boolean {
         logTap(this, "fulcrum_disclosure_close")
         return false
+    }
+
+    /**
+     * Returns the hosting activity as a ProDisclosureHost. If the activity does not implement it,
+     * throws a ClassCastException that names this screen, the activity and the missing interface.
+     */
+    private fun requireDisclosureHost(): ProDisclosureHost {
+        val activity = requireActivity()
+        return activity as? ProDisclosureHost
+            ?: throw ClassCastException(
+                "${getModuleName()} must be hosted by an activity that implements " +
+                    "ProDisclosureHost, but ${activity.javaClass.name} does not"
+            )
     }
 
     /**
